A drag on the chart is judged afresh on every move. A pan that starts sideways and later drifts vertically gets handed to a scrolling parent halfway through. After a pinch, lifting one finger lets the remaining finger be measured from the first finger's down point, so the parent can grab what is left of the pinch. A drag should be settled once, when it first moves past the touch slop, and keep that owner until the gesture ends. A pinch should belong to the chart until every finger is up.

Today `dispatchTouchEvent` does three things. On `ACTION_DOWN` it records `touchDownX` and `touchDownY` and asks the parent not to intercept. On `ACTION_POINTER_DOWN` it asks the same again. On `ACTION_MOVE` with one pointer, and `scrolling` false, it compares the current position with the down point. If `dy > touchSlop && dy > dx` it lets the parent intercept. No other action has a branch: `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` fall through and go straight to `super.dispatchTouchEvent`.

The weak point is that the test has no memory. Every move is measured against the original down point, and nothing records that the gesture was already judged horizontal.

Take a touch slop of 8 and a down at (100, 100). A move to (130, 105) gives dx 30 and dy 5, so the parent stays blocked. That is right, because the user is panning the chart. If the finger then moves to (132, 140), the same test sees dx 32 and dy 40. Both conditions hold, and the parent is told it may intercept. A vertical scroll container then steals a pan that is already under way, which the existing comment never intended.

The second weakness follows from `getX()` and `getY()` reading pointer index 0. Suppose the first finger goes down at (100, 100) and a second lands at (110, 180). The pointer-down branch blocks the parent. Then the first finger lifts. The remaining finger becomes index 0 and the pointer count drops back to 1, so the move branch runs again. A move to (112, 185) is measured against (100, 100), which gives dx 12 and dy 85. The parent is released, and the tail of a pinch turns into a page scroll.

Both problems have the same cause: the decision is made repeatedly when it should be made once. So I want a small piece of per-gesture state, `gestureOwner`, with three values: undecided, chart and parent.

`ACTION_DOWN` sets it to undecided and blocks the parent, as now. A move only runs the slop test while the owner is undecided. The first time the test resolves, the owner is fixed. If the drag is mostly vertical past the slop, the parent gets it, using the same condition as today. If the horizontal distance passes the slop first, or ties with the vertical, the chart keeps it. After that, further moves do nothing to the parent.

`ACTION_POINTER_DOWN` claims the gesture for the chart outright. This keeps today's "block the parent on a second pointer" and also prevents a later single-finger move from reopening the question. `ACTION_UP` and `ACTION_CANCEL` put the owner back to undecided, so the next gesture starts clean.

I considered fixing only the pinch case by tracking the active pointer id and re-anchoring the down point when that pointer lifts. Once a pinch claims the gesture for the chart, the re-anchoring would never be consulted. The slop test only runs while undecided, and a gesture cannot become undecided again before the next down. Pointer tracking would therefore be dead weight. The ownership state alone covers both defects.

I also considered clearing the parent's disallow flag myself on up and cancel. The parent, as a ViewGroup, resets that flag when a gesture ends or a new one starts. Mirroring it would only add calls with no effect, so the end of a gesture just resets my own field.

The "ask the parent" code now appears in several places: down, pointer down, settling to chart and settling to parent. I fold it into one helper that takes the disallow value and does the existing null check on `getParent()`. A second helper, `claimGesture`, sets the owner and tells the parent in one step. The parent is blocked for every owner except the parent itself.

The slop test moves into its own method, `settleDrag`, next to the example comment. I extend that example to state the new outcome: (130, 105) now fixes the chart as owner, so a later turn toward vertical does not release the parent.

For `dx == dy` past the slop, nothing is released today because `dy > dx` fails. Under the new lines the `else if (dx > touchSlop)` branch makes the chart the owner, which keeps the parent blocked exactly as before. A drag that stays within the slop in both directions leaves the gesture undecided, and the parent stays blocked, also as before.

The `scrolling` flag keeps its role. When it is true, the move does not run the test, so nothing changes on that move. The gesture stays undecided and can still be settled on a later move once `scrolling` is false. That matches how the present code simply skips the move.

I keep the `getPointerCount() == 1` check. With the new state an undecided gesture should never have two pointers, because pointer down claims it. Still, the guard costs nothing and keeps the test reading pointer 0 only when that is the sole finger.

Not all behaviour stays. A drag that has settled sideways can no longer be taken by the parent later, and a pinch cannot be taken by the parent until all fingers lift. Both are the point of the task. The event is still always passed to `super.dispatchTouchEvent`, so the WebView sees every touch.

The owner field and its three constants follow the file's habit of public fields beside `DEFAULT_FLAGS`. The class header comment and the `touchSlop` comment describe the vertical hand-off but no lock, so both get a sentence about the lock. The helpers are private, like `sneakyThrow`, because nothing outside needs them.

A test should feed synthetic MotionEvents through a ChartView2 inside a recording parent that logs `requestDisallowInterceptTouchEvent` calls. It should pin down three cases. Down (100, 100), move (130, 105), move (132, 140) must end with the parent still disallowed. Down (100, 100), move (103, 120) must release the parent exactly as now. Down, pointer down, pointer up of the first finger, then a move 85 pixels vertically must never release the parent. A fourth case, up followed by a fresh vertical drag, should show the parent released again, proving the state resets between gestures.

@@ -3,8 +3,10 @@
  * JavaScript in it. The constructor locks the WebView down and registers a bridge and a client,
  * both of which hold this view. Scripts sent through evaluate wait in pendingScripts until
  * chartReady is true, while loadRawScript runs a resource at once. Touch dispatch keeps pans and
- * pinches inside the chart but lets a scrolling parent take mostly vertical drags. The listener
- * fields carry callbacks for crosshair moves, visible range changes and chart errors.
+ * pinches inside the chart but lets a scrolling parent take drags that start mostly vertical; a
+ * drag is settled once, when it first passes the touch slop, and a pinch stays with the chart,
+ * until the gesture ends. The listener fields carry callbacks for crosshair moves, visible range
+ * changes and chart errors.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -33,6 +35,13 @@
 public final class ChartView2
 extends FrameLayout {
     public static final int DEFAULT_FLAGS;
+    /**
+     * Owner of the current touch gesture: undecided from ACTION_DOWN until a drag passes the slop
+     * or a second pointer lands, then the chart or the parent until ACTION_UP or ACTION_CANCEL.
+     */
+    public static final int GESTURE_UNDECIDED = 0;
+    public static final int GESTURE_CHART = 1;
+    public static final int GESTURE_PARENT = 2;
     public Function1 crosshairListener;
     public Function4 visibleRangeListener;
     public Function1 chartErrorListener;
@@ -65,9 +74,15 @@
     public final Handler handler;
     public final ArrayList pendingScripts;
     /**
-     * Scaled for screen density; a vertical drag shorter than this never releases the parent.
+     * Scaled for screen density; a vertical drag shorter than this never releases the parent, and
+     * a drag shorter than this in both directions leaves the gesture undecided.
      */
     public final int touchSlop;
+    /**
+     * One of the GESTURE_ constants; once it leaves GESTURE_UNDECIDED, later moves in the same
+     * gesture no longer change what the parent is told.
+     */
+    public int gestureOwner = GESTURE_UNDECIDED;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -148,41 +163,77 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // On down and on a second pointer the parent is stopped from intercepting, so pans and
-        // pinches stay with the chart.
+        // pinches stay with the chart. A drag is settled once, the first time it passes the slop,
+        // and keeps that owner until the gesture ends.
         int actionMasked = motionEvent.getActionMasked();
-        if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_MOVE) {
-                if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                    ViewParent viewParent = this.getParent();
-                    if (viewParent != null) {
-                        viewParent.requestDisallowInterceptTouchEvent(true);
-                    }
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN: {
+                this.touchDownX = motionEvent.getX();
+                this.touchDownY = motionEvent.getY();
+                this.gestureOwner = GESTURE_UNDECIDED;
+                this.disallowParentIntercept(true);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A pinch belongs to the chart for the rest of the gesture, so lifting one finger
+                // does not turn what is left into a drag the parent could take.
+                this.claimGesture(GESTURE_CHART);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.gestureOwner == GESTURE_UNDECIDED && !this.scrolling && motionEvent.getPointerCount() == 1) {
+                    this.settleDrag(motionEvent);
                 }
-            } else if (!this.scrolling && motionEvent.getPointerCount() == 1) {
-                // Example with touchSlop 8: a down at (100, 100) and a move to (103, 120) give dx
-                // 3 and dy 20, so the parent may intercept; a move to (130, 105) leaves it
-                // blocked.
-                float dx = Math.abs(motionEvent.getX() - this.touchDownX);
-                float dy = Math.abs(motionEvent.getY() - this.touchDownY);
-                // a mostly vertical drag beyond the slop is handed back to the parent
-                if (dy > this.touchSlop && dy > dx) {
-                    ViewParent viewParent = this.getParent();
-                    if (viewParent != null) {
-                        viewParent.requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-            }
-        } else {
-            this.touchDownX = motionEvent.getX();
-            this.touchDownY = motionEvent.getY();
-            ViewParent viewParent = this.getParent();
-            if (viewParent != null) {
-                viewParent.requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The parent clears its own disallow flag when the gesture ends; only the owner
+                // needs resetting here.
+                this.gestureOwner = GESTURE_UNDECIDED;
+                break;
+            }
+            default: {
+                break;
             }
         }
         // The event is always passed on, so the WebView gets every touch whatever the parent was
         // told.
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Measures the single pointer from where it went down and, once it has passed the slop,
+     * fixes the owner: a mostly vertical drag goes to the parent, any other goes to the chart.
+     */
+    private void settleDrag(MotionEvent motionEvent) {
+        // Example with touchSlop 8: a down at (100, 100) and a move to (103, 120) give dx 3 and
+        // dy 20, so the parent may intercept; a move to (130, 105) gives dx 30 and dy 5, so the
+        // chart keeps the drag even if it later turns vertical.
+        float dx = Math.abs(motionEvent.getX() - this.touchDownX);
+        float dy = Math.abs(motionEvent.getY() - this.touchDownY);
+        // a mostly vertical drag beyond the slop is handed back to the parent
+        if (dy > this.touchSlop && dy > dx) {
+            this.claimGesture(GESTURE_PARENT);
+        } else if (dx > this.touchSlop) {
+            this.claimGesture(GESTURE_CHART);
+        }
+    }
+
+    /**
+     * Records the owner of the current gesture and tells the parent whether it may intercept:
+     * only GESTURE_PARENT lets it.
+     */
+    private void claimGesture(int owner) {
+        this.gestureOwner = owner;
+        this.disallowParentIntercept(owner != GESTURE_PARENT);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent viewParent = this.getParent();
+        if (viewParent != null) {
+            viewParent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     public final Json getJson$Tonkeeper_kmp_chart() {
